The top banner is crude in three ways. It pops in and vanishes from one frame to the next. Each call to show puts up another banner over any still on screen, so quick successive alerts pile up. And once a banner is up, a caller cannot take it down before its duration ends.

Wanted:
- The banner slides down into place and slides back up when it goes.
- A new alert on the same activity replaces the one showing instead of stacking on it.
- Callers can dismiss the activity's banner early with a static `Alerter.hide(activity)`.

Nothing else changes: the banner's contents and tap behaviour stay as they are.

Today show builds a horizontal LinearLayout with the icon and a vertical column of title and text. It adds the banner to the activity's android.R.id.content FrameLayout with Gravity.TOP, then posts `parent.removeView(banner)` through AndroidUtilities.runOnUIThread after duration milliseconds. Nothing marks the banner or finds it again later. Two consequences follow from that.

First, every show is independent. If MainActivity creates an alert and then another one second later, both banners sit as children of the content view, the newer one drawn over the older. With the default duration of 3000, the first disappears 3000 ms after its show and the second 3000 ms after its own. For the last second the user watches the older one vanish beneath the newer one. If the heights differ, say one title wraps, the older banner even peeks out below.

Second, the only way a banner ever goes is the posted removal. No caller can say "this alert is no longer true, take it down", and the comment above the posted removal states outright that a tap does not remove it early. On top of that, appearance and removal are instant, which reads as a glitch rather than a notification.

I want one banner per activity. A later show replaces the earlier banner, both entry and exit are animated, and there is a public static way to dismiss whatever banner an activity is showing. It has to be static and keyed on the Activity: callers build alerts inline with `Alerter.create(this)` and never keep the instance, so an instance method would be useless to them.

To find "the banner" again I tag it. A private static Object used as the tag, compared by identity, cannot collide with any tag the app's own views might carry. That is safer than a string or a view id, which could clash. The tag also doubles as state: a banner that is up and not yet leaving carries it. Dismissal clears it before starting the exit animation. So "is this a live banner?" is one identity check on a direct child of the content view. I only look at direct children, not findViewWithTag over the whole tree, because show only ever adds banners there.

The dismissal logic goes into one private static helper taking the parent and the banner. The posted timeout, the new public hide, and the replacement step inside show all go through it. It returns early unless the banner's parent is still that parent and its tag is still the marker. This is what makes the old timeout safe. After a banner has been replaced or hidden, its pending runnable finds the tag gone and does nothing, instead of yanking the view out mid-animation.

For the animation I use a TranslateAnimation with RELATIVE_TO_SELF values: entry from -1 to 0 of its own height on Y, exit from 0 to -1. I prefer this over the ViewPropertyAnimator with setTranslationY because the banner's height is unknown at the moment show adds it. An Animation is initialised with the view's size when it first draws, so the relative values resolve correctly without a pre-draw listener or a post. Both directions share one constant duration of 300 ms, short next to the 3000 ms default display time.

The exit path needs care. A view animation only moves the drawing; when it ends, the view snaps back unless something hides it. So onAnimationEnd sets the banner GONE and then posts the removeView on the parent rather than removing it inline. Removing a view from its parent inside its own animation callback happens during the parent's draw pass, which is the classic way to crash or corrupt dispatch. One frame of delay costs nothing.

There is a subtler edge case: animations are driven by drawing. If the activity has gone to the background when the timeout fires, its window is not visible, so the exit animation would never advance. onAnimationEnd would never run, and the banner would stay attached forever, still GONE-less, reappearing when the user returns. So when `banner.getWindowVisibility()` is not VISIBLE, the helper removes the view immediately instead of animating. The tag is cleared first in both branches, so the result is consistent.

Because that branch removes synchronously, hide walks the content view's children backwards. That way an immediate removal does not shift the indices still to visit. show calls hide(activity) before adding the new banner, which gives the replacement behaviour with no separate code path. The old banner is untagged and starts sliding up while the new one, added last and therefore drawn on top, slides down over it. Calling hide a second time while a banner is already leaving finds no tagged child and does nothing. The exit is never restarted.

Take the two-alert example under the new code. At 0 ms the first banner is tagged and slides in. At 1000 ms the second show calls hide: the first is untagged, slides out over 300 ms, goes GONE and is removed. The second is tagged and slides in. At 3000 ms the first timeout runs, sees no tag on the first banner, which is detached anyway, and returns. At 4000 ms the second timeout slides the second banner out. A single show with no interference behaves as before, except for the 300 ms slides at each end: the banner is fully up from about 300 ms and starts leaving at 3000 ms.

If hide lands while a banner is still sliding in, starting the exit replaces the entry animation. The exit begins from the resting position, so there is a small jump. The alternative is tracking the current offset by hand, and for a banner dismissed within a third of a second I accept it. The click listener is untouched, so a tap still runs it without dismissing, as the comment promises. The view hierarchy inside the banner is unchanged: the title stays child 0 of the banner's child 1, which the existing test relies on.

Only the imports for Animation and TranslateAnimation are needed. Several comments become false and must change with the code: the file header says show "posts its removal", the class comment says the banner only goes away by its duration, and the comment above the posted runnable says each show posts its own removal.

A test should pin down the following cases:
- Two consecutive shows leave exactly one tagged banner among the content view's children.
- After hide, no child carries the tag, and the banner is detached once the exit animation and the posted removal have run.
- The earlier show's timeout does not disturb the newer banner.
- Hide on an activity with no banner is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through chained setters that only store values, and builds the banner views in
  * show, which reads those values at that moment, so changes made after show don't reach a banner
- * already up. show adds the banner to the top of the activity's content view and posts its removal
- * on the UI thread after duration milliseconds, 3000 unless set.
+ * already up. show takes down any banner an earlier show left on the same activity, slides the new
+ * one in at the top of the activity's content view and posts its slide-out on the UI thread after
+ * duration milliseconds, 3000 unless set. hide takes the activity's banner down before that.
  */
 package vpn.proxy.proxyom.filter.alerter;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,18 @@
 
 /**
  * A banner at the top of an activity's window: icon, title and text on a coloured background. It
- * goes away by itself after its duration; a tap on it runs its click listener.
+ * slides away by itself after its duration, when hide is called for its activity, or when a newer
+ * banner is shown there; a tap on it runs its click listener.
  */
 public class Alerter {
+
+    /**
+     * Marks a banner that is up and not yet leaving; show and hide look for it among the content
+     * view's children. Compared by identity, so no other view's tag can match it.
+     */
+    private static final Object BANNER_TAG = new Object();
+    /** How long, in milliseconds, a banner takes to slide in or out. */
+    private static final long ANIMATION_DURATION = 300;
 
     private final Activity activity;
     private CharSequence title, text;
@@ -46,6 +58,18 @@
 
     public static Alerter create ( Activity activity ) {
         return new Alerter(activity);
+    }
+
+    /**
+     * Slides out the banner showing on this activity, if there is one, before its duration runs
+     * out. A banner that is already leaving is left alone.
+     */
+    public static void hide ( Activity activity ) {
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        // Backwards, since dismiss removes a banner at once when the window is not visible.
+        for ( int i = parent.getChildCount() - 1; i >= 0; i-- ) {
+            dismiss(parent, parent.getChildAt(i));
+        }
     }
 
     public Alerter setTitle ( CharSequence title ) {
@@ -111,12 +135,57 @@
         banner.setOnClickListener(onClickListener);
 
         final ViewGroup parent = activity.findViewById(android.R.id.content);
+        // One banner per activity: one left by an earlier show slides out under the new one.
+        hide(activity);
         // android.R.id.content is a FrameLayout, so Gravity.TOP places the banner at the top,
         // drawn over the layout as its last child.
         parent.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Each show posts its own removal, holding this banner and its parent; a tap runs the
-        // listener but does not remove the banner early.
-        AndroidUtilities.runOnUIThread(() -> parent.removeView(banner), duration);
+        banner.setTag(BANNER_TAG);
+        // Relative to its own height, so the slide needs no measuring before the first layout.
+        Animation enter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        enter.setDuration(ANIMATION_DURATION);
+        banner.startAnimation(enter);
+        // Each show posts its own dismissal, holding this banner and its parent; it does nothing
+        // once the banner is leaving. A tap runs the listener but does not remove the banner early.
+        AndroidUtilities.runOnUIThread(() -> dismiss(parent, banner), duration);
+    }
+
+    /**
+     * Slides the banner up out of the window and then removes it from parent. Does nothing for a
+     * view that is not a banner still up on parent, so a late or repeated call is harmless.
+     */
+    private static void dismiss ( final ViewGroup parent, final View banner ) {
+        if ( banner.getParent() != parent || banner.getTag() != BANNER_TAG ) {
+            return;
+        }
+        // Untagged from here on, so neither hide nor a later show touches a leaving banner.
+        banner.setTag(null);
+        // Animations advance only while drawn; with the window hidden the exit would never end.
+        if ( banner.getWindowVisibility() != View.VISIBLE ) {
+            parent.removeView(banner);
+            return;
+        }
+        Animation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        exit.setDuration(ANIMATION_DURATION);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart ( Animation animation ) {
+            }
+
+            @Override
+            public void onAnimationEnd ( Animation animation ) {
+                // Hidden at once so it does not snap back; removed on the next loop, not mid-draw.
+                banner.setVisibility(View.GONE);
+                parent.post(() -> parent.removeView(banner));
+            }
+
+            @Override
+            public void onAnimationRepeat ( Animation animation ) {
+            }
+        });
+        banner.startAnimation(exit);
     }
 
     private TextView textView ( CharSequence value, boolean bold ) {
